The annotation helpers assume the node's annotations holder already exists and do not keep it consistent. Adding the first annotation to a node without a holder, or inserting one there, fails instead of creating the holder. `replaceChildren` does not replace anything. With a holder present, it appends the given items after the old ones. Without one, it adopts whichever holder the first item came from, with all of that holder's other children, and it crashes on an empty list. A node without a holder should read as having no annotations. Writing should create the holder when needed. After a replace, the holder should contain exactly the given items.

Every operation here except `wrapNode` goes through `getHolder`, which asks `NodeUtil.findChild` for the `SourceParser.ANNOTATIONS` child of the node. That child can be missing. `appendPlaceholder` and `removeSelf` already test `getHolder(node)` against null, so a bare node is a normal state in this file, not an error. The other operations, apart from `replaceChildren`, behave as if the holder is always there, and that causes most of the trouble.

The clearest case is `addChildNamed`. It calls `getHolder(node).appendChild(literalNode)` directly, so on a node without a holder it throws a NullPointerException. Callers use it as the fallback after `findByName` returns null, which is the "create the annotation if it is missing" path. The most ordinary bare node is one that has no annotations at all. That is exactly the node on which adding its first annotation is impossible today.

`insertAfter` has the same flaw. It fetches `parent` with `getHolder` and calls `parent.insertChildAfter` inside a try block. A missing holder therefore produces a NullPointerException, which is caught and rethrown as a RuntimeException with `errorPrefix` and the item attached. The message suggests a problem with the inserted item when the real problem is that there was nowhere to insert it.

The reading side passes `getHolder(node)` straight to `new ChildIterator(...)` in `newCursor`, so `getChildren`, `findByName`, `filterByName` and `removeFirstNamed` all build an iterator over null for a bare node. I don't know how `ChildIterator` handles a null root. Most likely it fails on the first `hasNext()`. Even if it happens to work, each of these methods has an obvious answer for a node without a holder: no children, no match, an empty filtered list, and nothing to remove. I want that answer stated in this file rather than left to the iterator.

`replaceChildren` has the most problems. When a holder exists, it loops over the items and appends each node to it, and the children already there stay. A holder that held A and B, given the list [C], ends up holding A, B and C. The method name and its use together with `appendPlaceholder` and `removeSelf` on the wrapper side both point to "make the holder contain these items". The current result is "add these items to the end", so a second replace duplicates everything.

The no-holder branch of `replaceChildren` is worse. The comment says it takes over the holder the first item belongs to. It calls `items.get(0)`, so an empty list throws IndexOutOfBoundsException. It then appends that item's `parentNode()`, the whole foreign holder, to the node. Any other child of that foreign holder comes along even if it was not in the list. Any item in the list that lived in a different holder is silently dropped. The result depends on where the first item happens to sit rather than on the list the caller passed.

I want one place that answers "give me the holder, creating it if needed", alongside `getHolder`. A new private `obtainHolder` returns the existing `ANNOTATIONS` child when there is one. Otherwise it creates one with `NodeUtil.newNode(SourceParser.ANNOTATIONS)`, appends it to the node and returns it. That is exactly what `appendPlaceholder` does now. So `appendPlaceholder` becomes a call to `obtainHolder`, with its comment adjusted, and its behaviour stays the same: a holder is added only when there is none. The writers, `addChildNamed`, `insertAfter` and `replaceChildren`, switch from `getHolder` to `obtainHolder`.

Another option is a null check with an early return or a clearer exception in each writer. That would only describe the failure, and the callers would still have no way to add a first annotation. Creating the holder on demand matches what `appendPlaceholder` already treats as the correct shape of a node. I also keep `getHolder` as a pure lookup. Readers and `removeSelf` must not create a holder as a side effect of looking.

For the readers, `newCursor` now returns null when the holder is missing. `getChildren` and `filterByName` then return `Collections.EMPTY_LIST`, which is immutable just like the `Collections.unmodifiableList` result they return otherwise. `findByName` returns null, its existing "not found" value. `removeFirstNamed` simply returns. Nodes that have a holder get exactly the same cursor as before, so nothing changes for them.

`replaceChildren` gets a clear sequence. If the list is empty and there is no holder, the node is left as it is. Creating an empty holder there would only add a node that means nothing. Otherwise I obtain the holder and detach every item from its current owner, whether that is a foreign holder or this one. I then drain what is left in this holder using a `ChildIterator` with `next()`/`remove()`, the same removal pattern `removeFirstNamed` uses. Finally I append the items in list order. Detaching before draining means an item already in this holder is not removed and then appended in a stale state. Detaching also avoids appending a node that still has another parent. To detach, I use `parentNode()`, `indexOf` and `deleteChild`, the same calls this file already makes. I only delete when `indexOf` reports a non-negative position, because after a removal the parent link may still point at a node that no longer lists the child. The -1 convention is probably how `indexOf` reports absence, and that still has to be checked.

Two examples with the new code. First, a node whose holder holds metas A and B, and `replaceChildren(node, [C])`, where C sits in another node's holder. Today the holder ends up with A, B, C. With the change, C is detached from its old holder, A and B are removed, and the holder holds only C. Second, `addChildNamed(node, "Deprecated")` on a node without a holder. Today that throws a NullPointerException. With the change, the node gains an `ANNOTATIONS` child holding the new meta, and the wrapped item is returned as before.

Edge cases. `insertAfter` with a null left item on a bare node now creates the holder and inserts at its start. A non-null left item that is not in the freshly created holder still fails inside `insertChildAfter`, and it is still wrapped with the same prefix, so the error path is unchanged. `replaceChildren` with an empty list on a node that has a holder now empties that holder and does not throw. `removeSelf` is untouched. The foreign holder an item came from loses that item. The old branch effectively moved the whole holder, so moving only the listed items is the narrower version of what already happened.

Callers keep their signatures and return types. `AnnotationNode`'s find-or-add path now works on a bare node. The wrapper's `appendPlaceholder`/`replaceChildren`/`removeSelf` sequence keeps working, and a repeated replace no longer piles up duplicates. The raw `List` and `Collections` usage already matches the file, so no new import is needed.

Tests should cover the following. Each reader on a node with no `ANNOTATIONS` child returns an empty list or null, and the node gains no children. `addChildNamed` on such a node creates exactly one holder, and a second call reuses it. `replaceChildren` against a holder holding [A, B] leaves exactly [C]. Items drawn from two different foreign holders all arrive in list order and are gone from their sources. An empty list leaves a bare node bare and empties a populated holder. `appendPlaceholder` twice still yields a single holder.

@@ -11,6 +11,11 @@
 	public static List getChildren(final AstNode node)
 	{
 		final ChildIterator cursor = newCursor(node);
+
+		// no holder means no annotations at all
+		if(cursor == null)
+			return Collections.EMPTY_LIST;
+
 		final List list = new LinkedList();
 
 		while(cursor.hasNext())
@@ -23,6 +28,9 @@
 	{
 		final ChildIterator cursor = newCursor(node);
 
+		if(cursor == null)
+			return null;
+
 		while(cursor.hasNext()) {
 			final TreeItem item = wrapNode(cursor.next());
 
@@ -36,6 +44,10 @@
 	public static List filterByName(final AstNode node, final String name)
 	{
 		final ChildIterator cursor = newCursor(node);
+
+		if(cursor == null)
+			return Collections.EMPTY_LIST;
+
 		final List list = new LinkedList();
 
 		while(cursor.hasNext()) {
@@ -52,20 +64,15 @@
 	{
 		final AstNode literalNode = NameNodeFactory.createNode(name);
 
-		getHolder(node).appendChild(literalNode);
+		obtainHolder(node).appendChild(literalNode);
 
 		return wrapNode(literalNode);
 	}
 
 	public static void appendPlaceholder(final AstNode node)
 	{
-		final AstNode holder = getHolder(node);
-
-		// only add a holder node when there is none yet
-		if(holder != null)
-			return;
-
-		node.appendChild(NodeUtil.newNode(SourceParser.ANNOTATIONS));
+		// only adds a holder node when there is none yet
+		obtainHolder(node);
 	}
 
 	public static void removeSelf(final AstNode node)
@@ -78,13 +85,27 @@
 
 	public static void replaceChildren(final AstNode node, final List<MutableNode> items)
 	{
-		final AstNode parent = getHolder(node);
-
-		if(parent == null) {
-			// no holder yet: take over the one the first item belongs to
-			node.appendChild(((TreeItem)items.get(0)).node.parentNode());
-
+		// nothing to put in and nothing there yet: leave the node bare
+		if(items.isEmpty() && getHolder(node) == null)
 			return;
+
+		final AstNode parent = obtainHolder(node);
+
+		// take every item out of the holder it belongs to now, this one included
+		for(final MutableNode item : items) {
+			final AstNode child = ((TreeItem)item).node;
+			final AstNode owner = child.parentNode();
+
+			if(owner != null && owner.indexOf(child) >= 0)
+				owner.deleteChild(owner.indexOf(child));
+		}
+
+		// drop whatever is left of the previous children
+		final ChildIterator cursor = new ChildIterator(parent);
+
+		while(cursor.hasNext()) {
+			cursor.next();
+			cursor.remove();
 		}
 
 		for(final MutableNode item : items)
@@ -93,7 +114,10 @@
 
 	private static ChildIterator newCursor(final AstNode node)
 	{
-		return new ChildIterator(getHolder(node));
+		final AstNode holder = getHolder(node);
+
+		// a node without a holder has no annotations to walk over
+		return (holder != null) ? new ChildIterator(holder) : null;
 	}
 
 	private static AstNode getHolder(final AstNode node)
@@ -101,6 +125,20 @@
 		return NodeUtil.findChild(node, SourceParser.ANNOTATIONS);
 	}
 
+	private static AstNode obtainHolder(final AstNode node)
+	{
+		final AstNode holder = getHolder(node);
+
+		if(holder != null)
+			return holder;
+
+		final AstNode created = NodeUtil.newNode(SourceParser.ANNOTATIONS);
+
+		node.appendChild(created);
+
+		return created;
+	}
+
 	public static TreeItem wrapNode(final AstNode node)
 	{
 		NodeUtil.checkType(SourceParser.META, node.getType());
@@ -111,6 +149,9 @@
 	public static void removeFirstNamed(final AstNode node, final String name)
 	{
 		final ChildIterator cursor = newCursor(node);
+
+		if(cursor == null)
+			return;
 
 		while(cursor.hasNext()) {
 			final TreeItem item = wrapNode(cursor.next());
@@ -125,7 +166,7 @@
 
 	public static void insertAfter(final AstNode node, final TreeItem left, final TreeItem right)
 	{
-		final AstNode parent = getHolder(node);
+		final AstNode parent = obtainHolder(node);
 		final AstNode nodeSibling = (left != null) ? left.getNode() : null;
 
 		try {
